Merging a stack into a container only ever tops up the newest matching entry. If that entry is full, or the incoming stack overflows it, the rest is appended as a new entry even when an older matching entry still has room. The list therefore fragments into many partial stacks. An oversized incoming stack is also stored as a single entry above the maximum stack size.

Merging should fill every matching entry, newest first, before anything is appended. Appended entries should never exceed the maximum stack size. The passed stack should always end up holding only the part that was not absorbed into existing entries.

Today `mergeItemStack` walks the list from the newest entry backward and looks for a stored stack that matches the incoming one. A match means the same item, the same damage, the same presence of a tag and, where there is a tag, equal tags. The first match it finds decides everything. If the stored count plus the incoming count is strictly below the stored stack's maximum, the counts are added and the method returns. Otherwise the stored stack is raised to its maximum, the incoming stack is shrunk by the amount moved, and the loop breaks as soon as anything is left. The leftover is then appended through `itemsTag.func_74742_a(item.serializeNBT())`. The comment right above that `break` even says older entries with room are ignored.

This causes two concrete problems. The first is fragmentation. Take two entries of the same item: an older one of 30 and a newer one that is already full at 64, and an incoming stack of 10. The search reaches slot 1 first. 64 + 10 is not below 64, so the else branch computes `count` as 0, grows the stored stack by nothing, rewrites it unchanged, shrinks the item by nothing and breaks. The 10 are appended as a third entry while slot 0 sits at 30. Repeated over many merges, the list fills with partial stacks. The tooltip then shows these as separate lines and pushes real variety past the five-line limit.

The second case is a newest entry of 60 and an older entry of 30, both matching, with 10 incoming and a maximum of 64. The old code moves 4 into the 60, leaves 6 on the item and appends those 6 as a new entry. The 30 next to them could easily have taken them.

There is a smaller inconsistency in what happens to the caller's stack. In the sum-below-maximum branch the incoming stack is never shrunk, even though all of it went into the list. In the else branch it is shrunk by the amount moved. A caller that checks the stack afterwards to see what was absorbed gets a different answer depending on which branch ran.

Finally, nothing limits the size of the appended entry. If a caller hands over a stack whose count exceeds its own maximum, it is serialized as it is. The list then holds an entry no stored stack should have, and a later merge cuts it down to the maximum and moves the excess onto the incoming stack.

The fix rests on what the loop already does: keep the newest-first search, but stop treating the first match as final. For each matching entry, I move the smaller of the entry's free room and the incoming count. I write the entry back, shrink the incoming stack by that amount, and return as soon as the incoming stack is empty. A full entry gives a move of zero and is simply passed over, so the search goes on to older entries instead of giving up. This replaces both old branches with one rule. The strict `<` comparison disappears, and with it the odd split where an exact fit went through the else branch.

I considered leaving the structure as it is and just replacing the `break` with `continue`. That would work for the overflow case but keep the two-branch shape, including the branch that never shrinks the caller's stack. A single min-based step is shorter and makes the shrinking uniform. I also considered working on a copy of the incoming stack so the caller's stack is never touched. But the existing else branch already shrinks it, so shrinking consistently is the smaller change in behaviour, and it gives callers a reliable way to learn what went where.

The matching rules move into their own method, `canMergeInto`, together with the requirement that the stored stack is stackable. The loop body then only deals with counts. It no longer needs the old `hasTagCompound`, `tag` and `itemClass` locals at the top of the stackable block, so those go, and the method compares the two stacks directly. I make it protected because subclasses already decide how entries are ordered and read, and one of them may reasonably want stricter matching. The default behaviour is exactly the old comparison: same item, same damage, same tag presence, equal tags when present.

For the append step I add a private helper that writes the remainder in pieces of at most the maximum stack size. If the remaining count is already within the maximum, it serializes the caller's stack directly, as today. That keeps the common path byte-for-byte the same, including an empty stack, which the old code also appended as it was. Otherwise it takes a copy of the remainder via `new ItemStack(item.serializeNBT())`, the same NBT round trip the file already uses to read entries. Each chunk is another such copy shrunk down to the maximum. Everything stays within calls the file already makes on `ItemStack`. The helper does not alter the caller's stack, so after the call its count is exactly what was not absorbed into existing entries. I use `Math.max(..., 1)` on the maximum so a chunk size of zero can never loop forever.

Unstackable items still bypass the search because the outer `func_77985_e` check stays. They go straight to the append helper. Their count is normally 1, so they are appended as one entry just as before. Nothing about the stored format changes. Entries remain plain serialized stacks in the "items" list, so existing saved containers read the same way.

Under the new lines, the first example gives this: the full 64 at slot 1 yields a move of zero and is skipped, then slot 0 takes all 10 and becomes 40, and the method returns with the incoming stack empty and two entries in the list. The second example: 4 go into the 60, the incoming stack drops to 6, and the older 30 takes those 6 and becomes 36. No entry is appended. With no matches at all and an incoming count of 100 against a maximum of 64, the list gains an entry of 64 and an entry of 36 instead of one of 100.

Comments need adjusting. The file header says the base class "merges incoming stacks into the list", which stays true, and I extend it with how filling and appending now work. The method's Javadoc describes only the most recent match and has to be rewritten, including that the incoming stack is shrunk. The comment about only the newest entry being topped up goes with the code it described. The comment with the 60-and-10 example is rewritten so that the 6 now go on to the next older match. The comment above the final append must say the remainder arrives only after every matching entry is full.

Tests should pin down several cases. A full newest entry must not stop an older partial one from being filled. An overflow must spread across several matches, newest first. After a full absorption the incoming stack must be empty, and after a partial one it must hold the appended remainder. Entries with a differing tag or damage must be skipped even when they have room. An oversized incoming stack with no match must be split into entries no larger than the maximum. An unstackable item must still be appended as its own entry.

@@ -2,7 +2,8 @@
  * Abstract base for items that keep their contents as serialized stacks in an "items" list tag.
  * Subclasses define how entries are read, written, extracted and ordered for display. The base
  * class shows up to five entries in the tooltip, using the subclass index mapping, and merges
- * incoming stacks into the list. The constructor registers the item under the "container"
+ * incoming stacks into the list, filling every matching entry before appending new ones of at most
+ * the maximum stack size. The constructor registers the item under the "container"
  * namespace with a maximum stack size of 1.
  */
 package com.zalratix.container.item;
@@ -69,17 +70,16 @@
     }
 
     /**
-     * Merges the item into the most recently stored matching stack; any remainder is appended as a new entry.
+     * Merges the item into the stored matching stacks, newest first, topping up each one until the
+     * item is used up; any remainder is appended as new entries of at most the maximum stack size.
+     * The count of the given item is reduced by the amount moved into existing entries, so afterwards
+     * it holds exactly what was appended.
      * @param itemsTag tag to merge
      * @param item appended
      */
     public void mergeItemStack(NBTTagList itemsTag, ItemStack item) {
         // Unstackable items skip the search and are appended directly as a new entry.
         if (item.func_77985_e()) {
-            final boolean hasTagCompound = item.func_77942_o();
-            final NBTTagCompound tag = (hasTagCompound) ? item.func_77978_p() : null;
-
-            final Item itemClass = item.func_77973_b();
             final int tagCount = itemsTag.func_74745_c();
 
             // The search runs from the newest entry backward; with 3 entries, slot takes the
@@ -88,44 +88,75 @@
                 final int slot = tagCount - (i + 1);
                 final NBTTagCompound itemTag = (NBTTagCompound) itemsTag.func_179238_g(slot);
                 final ItemStack stack = new ItemStack(itemTag);
-                final Item stackClass = stack.func_77973_b();
-                // A match needs the same item, the same damage and the same presence of a tag; the
-                // tags themselves are compared next.
-                if (stackClass.equals(itemClass) && stack.func_77960_j() == item.func_77960_j() && stack.func_77942_o() == hasTagCompound) {
-                    if (hasTagCompound && !stack.func_77978_p().equals(tag)) {
-                        continue;
-                    }
-                    // add item count to the stored stack.
-                    if (stack.func_77985_e() && stack.func_190916_E() + item.func_190916_E() < stack.func_77976_d()) {
-                        stack.func_190917_f(item.func_190916_E());
-                        itemsTag.func_150304_a(slot, stack.serializeNBT());
+                if (!canMergeInto(stack, item)) {
+                    continue;
+                }
+                // With a stored 60 and an incoming 10 at a maximum of 64, 4 are moved here and the
+                // other 6 go on to the next older match.
+                final int moved = Math.min(stack.func_77976_d() - stack.func_190916_E(), item.func_190916_E());
+                if (moved <= 0) {
+                    // A full entry is left as it is; older entries may still have room.
+                    continue;
+                }
+                stack.func_190917_f(moved);
+                itemsTag.func_150304_a(slot, stack.serializeNBT());
 
-                        return;
-                    } else {
-                        // set stack count to max and subtract
-                        final int count = stack.func_77976_d() - stack.func_190916_E();
-                        stack.func_190917_f(count);
-                        itemsTag.func_150304_a(slot, stack.serializeNBT());
-
-                        // With a stored 60 and an incoming 10, 4 are moved and 6 remain on the
-                        // item.
-                        item.func_190918_g(count);
-                        if (item.func_190926_b()) {
-                            return;
-                        } else {
-                            // Only the newest matching entry is topped up; any remainder is
-                            // appended even if an older entry has room.
-                            break;
-                        }
-                    }
-
+                item.func_190918_g(moved);
+                if (item.func_190926_b()) {
+                    return;
                 }
             }
         }
 
         // Reached for unstackable items, for items with no match, and for a remainder left after
-        // topping up.
-        itemsTag.func_74742_a(item.serializeNBT());
+        // every matching entry is full.
+        appendInChunks(itemsTag, item);
+    }
+
+    /**
+     * Decides whether the item may be added to a stored stack. A match needs a stackable stored
+     * stack with the same item, the same damage and the same presence of a tag, and equal tags
+     * when there are any.
+     * @param stack stored stack
+     * @param item incoming stack
+     * @return true if the item may be merged into the stored stack
+     */
+    protected boolean canMergeInto(ItemStack stack, ItemStack item) {
+        if (!stack.func_77985_e()) {
+            return false;
+        }
+        if (!stack.func_77973_b().equals(item.func_77973_b()) || stack.func_77960_j() != item.func_77960_j()) {
+            return false;
+        }
+        final boolean hasTagCompound = item.func_77942_o();
+        if (stack.func_77942_o() != hasTagCompound) {
+            return false;
+        }
+        return !hasTagCompound || stack.func_77978_p().equals(item.func_77978_p());
+    }
+
+    /**
+     * Appends the item as new entries, none larger than its maximum stack size. The given item is
+     * left unchanged.
+     * @param itemsTag tag to append to
+     * @param item appended
+     */
+    private void appendInChunks(NBTTagList itemsTag, ItemStack item) {
+        final int maxStackSize = Math.max(item.func_77976_d(), 1);
+        if (item.func_190916_E() <= maxStackSize) {
+            itemsTag.func_74742_a(item.serializeNBT());
+            return;
+        }
+
+        // With 100 left at a maximum of 64, entries of 64 and 36 are appended.
+        final ItemStack rest = new ItemStack(item.serializeNBT());
+        while (rest.func_190916_E() > maxStackSize) {
+            final ItemStack chunk = new ItemStack(rest.serializeNBT());
+            chunk.func_190918_g(chunk.func_190916_E() - maxStackSize);
+            itemsTag.func_74742_a(chunk.serializeNBT());
+            rest.func_190918_g(maxStackSize);
+        }
+        itemsTag.func_74742_a(rest.serializeNBT());
     }
 
     @SideOnly(Side.CLIENT)
